When crafting a spell-maker scroll fails, the player is told nothing. An unknown template, a school or pool variant with no registered spell, or a missing scroll item all end with a quiet null return. The packet handler ignores that result, so the craft button just seems to do nothing. Other silent adjustments leave players guessing too: an out-of-range spell level is changed without notice, and a scroll that does not fit in a full inventory goes elsewhere unannounced. Every failure and every adjustment should be explained in chat, so players and pack makers can see what went wrong.

Right now `craftAndGive` has three early exits, and each one returns `null` without any side effect. The first is when `SpellMakerTemplates.get(templateId)` is empty. The second is when no entry in `ModSpells.SPELL_MAKER_TEMPLATE_SPELLS` has the exact computed id. The third is when `SpellMakerTemplates.scrollItem()` returns `null`. The javadoc promises the caller a `null` on failure, but the packet handler calls `ScrollCrafting.craftAndGive(...)` as a bare statement and drops the result. In practice the player presses craft and nothing happens, with no hint about the cause. Since this method is the only place that knows why crafting stopped, it is the right place to report it.

I want a small private helper that sends a literal chat line to the player. On top of it I want a `fail` helper that prefixes "Spell crafting failed: ", sends the reason, and returns `null`. Every exit can then be written as `return fail(player, ...)`. The method still returns `null` in exactly the same cases, so the packet handler compiles and behaves as before, and any future caller that does read the result gets the same contract. I am not changing the return type to a result object. That would change a signature other code relies on, and it would only move the problem, because the one real caller would still have to learn to report it.

The message uses `Component.m_237113_`, the literal-text factory the file already uses for the custom name. Sending it needs the player's system-message method. I am not adding translation keys, because this change cannot add a language file, and a translatable component with no entry would show the raw key instead.

The missing-wrapper case needs the most thought, because two quite different situations end up there. In one, the template is known but nothing at all is registered under `basePoolKey`. That happens with a school the template has no spells for, or with a template that has no registered spells of its own. In the other, the base key exists but the specific pool variant returned by `CraftedSpellStore.nextPoolIndex` does not. That points at a mismatch between `ModSpells.POOL_SIZE` and the variants actually registered. To tell them apart, I scan the same registry list a second time, but only on the failure path. I look for an id equal to `basePoolKey` or starting with `basePoolKey + "_v"`, which matches the suffix scheme the comment above `poolIdx` describes. Including the `_v` in the prefix matters. Without it, the school-less key of some template would wrongly match that template's school-specific keys, because the school-less key is a prefix of them. `basePoolKey` is assigned exactly once in each branch of the if/else chain, so it is effectively final and can be captured by the lambda, just as `exactSpellId` already is.

I also want to move the scroll-item check ahead of the `nextPoolIndex` call. Today the method asks the store for the next pool index, builds the id, searches the registry, and only then finds out that there is no scroll item. `nextPoolIndex` probably advances a per-player counter. If it does, a missing scroll item would use up a variant for nothing. Checking the item first costs nothing and makes failures cheaper. The `Item scroll` local is still in scope where `new ItemStack(scroll)` uses it, so nothing else has to change there.

The level clamp is the next silent adjustment. `Math.max(1, Math.min(5, level))` turns 0 or anything below into 1, and 9 into 5, and the player never finds out. The crafting still succeeds, so this is a notice, not a failure. When `clamped != level`, I send "Spell level 9 is outside 1-5; the scroll is level 5." and then carry on. A level already inside 1 to 5 produces no message.

The last adjustment is the branch where `player.m_150109_().m_36054_(stack)` returns false and the code falls back to `player.m_36176_(stack, false)`, which probably drops the stack in the world. I add a line after that call saying the inventory was full and the scroll was dropped at the player's feet. Nothing else in that branch changes.

Here is an example. With a `templateId` of "nope", the current code returns `null` and the player sees nothing. With the new code the player reads "Spell crafting failed: unknown template 'nope'." and the method still returns `null`. Next, take a registered school template where `nextPoolIndex` returns 3, so `exactSpellId` is `basePoolKey + "_v3"`, but only indices 0 to 2 are registered. Today the method returns `null` silently. Afterwards the existence scan finds the base entry, and the player reads "Spell crafting failed: pool variant 3 of '<basePoolKey>' is not registered." If no variant exists at all, the message instead says that no spells are registered under that key.

There are a few edge cases. A `null` `templateId` would already fail inside `SpellMakerTemplates.get`, or come back empty, before it reached my message. I am not adding guards for that, because the packet probably always carries a string. The string concatenation would print "null" in any case. The order of the success path stays the same: the stores are written, the name sync goes out, the custom name is applied, and then the stack is handed over. None of the new messages are sent between the store writes and the sync, so no ordering that saved data or clients might rely on is disturbed. The clamp notice goes out just before the scroll container is created, which is still before the stack is given.

Two comments also have to be corrected. The javadoc should say that failures are reported to the player as well as returned as `null`. The comment above the registry lookup currently says a missing variant "returns null, and nothing is stored or given". That is still true, but it should now mention the chat report.

A test should pin down several things. An unknown template returns `null`, sends exactly one message, and never touches `CraftedSpellStore`. A missing scroll item returns `null` before `nextPoolIndex` is called. A known base key with an unregistered variant gets the variant-specific text, and a completely unregistered key gets the other text. Levels 0 and 9 produce the clamp notice while still returning the spell id, and level 3 produces none. A full inventory produces the drop notice before the same id is returned.

I considered reporting success as well. The custom name already goes out through the sync packet, and the scroll appearing in the inventory is feedback enough, so a success message would just be noise. Only failures and adjustments get a message.

@@ -34,6 +34,8 @@
      * Build a scroll for {@code templateId}/{@code params} at
      * {@code level}, give it to {@code player}, and send a name sync.
      * Returns the exact spell ID that was crafted, or {@code null} on failure.
+     * Every failure, and any adjustment made on the player's behalf, is
+     * reported to the player in chat.
      */
     public static String craftAndGive(ServerPlayer player,
                                       String templateId,
@@ -41,7 +43,7 @@
                                       String customName,
                                       int level) {
         Optional<SpellMakerTemplate> templateOpt = SpellMakerTemplates.get(templateId);
-        if (templateOpt.isEmpty()) return null;
+        if (templateOpt.isEmpty()) return fail(player, "unknown template '" + templateId + "'.");
         SpellMakerTemplate tpl = templateOpt.get();
 
         // Factor the school param into the spell suffix so each school
@@ -68,6 +70,11 @@
             basePoolKey = "myspellsaddon:" + tpl.id() + "_template";
         }
 
+        // Check the scroll item before taking a pool variant, so a missing
+        // item does not use up an index.
+        Item scroll = SpellMakerTemplates.scrollItem();
+        if (scroll == null) return fail(player, "the spell-maker scroll item is not available.");
+
         // Hand out the next pool variant for this base key; index 0 has
         // no suffix, later ones get "_v<index>".
         int poolIdx = CraftedSpellStore.nextPoolIndex(player, basePoolKey, ModSpells.POOL_SIZE);
@@ -75,20 +82,32 @@
         String exactSpellId = CraftedSpellStore.poolId(basePoolKey, poolIdx);
 
         // The id must match a pre-registered template spell exactly. A school or pool variant with
-        // no registered spell returns null, and nothing is stored or given.
+        // no registered spell returns null after telling the player why, and nothing is stored or
+        // given.
         AbstractSpell wrapper = ModSpells.SPELL_MAKER_TEMPLATE_SPELLS.stream()
                 .map(RegistryObject::get)
                 .filter(s -> s.getSpellId().equals(exactSpellId))
                 .findFirst()
                 .orElse(null);
-        if (wrapper == null) return null;
-
-        Item scroll = SpellMakerTemplates.scrollItem();
-        if (scroll == null) return null;
+        if (wrapper == null) {
+            // Tell apart "nothing registered for this key at all" from
+            // "this particular pool variant is missing".
+            boolean anyVariant = ModSpells.SPELL_MAKER_TEMPLATE_SPELLS.stream()
+                    .map(RegistryObject::get)
+                    .anyMatch(s -> s.getSpellId().equals(basePoolKey)
+                        || s.getSpellId().startsWith(basePoolKey + "_v"));
+            if (!anyVariant) {
+                return fail(player, "no spells are registered under '" + basePoolKey + "'.");
+            }
+            return fail(player, "pool variant " + poolIdx + " of '" + basePoolKey + "' is not registered.");
+        }
 
         ItemStack stack = new ItemStack(scroll);
         // Level is forced into 1–5: 0 or below gives 1, and 9 gives 5.
         int clamped = Math.max(1, Math.min(5, level));
+        if (clamped != level) {
+            tell(player, "Spell level " + level + " is outside 1-5; the scroll is level " + clamped + ".");
+        }
         ISpellContainer.createScrollContainer(wrapper, clamped, stack);
         ParamValues values = new ParamValues(paramMap);
         CraftedSpellData.write(stack, templateId, values);
@@ -107,7 +126,22 @@
 
         if (!player.m_150109_().m_36054_(stack)) {
             player.m_36176_(stack, false);
+            tell(player, "Your inventory is full, so the scroll was dropped at your feet.");
         }
         return exactSpellId;
     }
+
+    /** Send a plain chat line to {@code player}. */
+    private static void tell(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
+
+    /**
+     * Report why crafting stopped and return {@code null}, so callers can
+     * {@code return fail(...)} in one step.
+     */
+    private static String fail(ServerPlayer player, String reason) {
+        tell(player, "Spell crafting failed: " + reason);
+        return null;
+    }
 }
